The remote screen forgets what the timer lights showed. The presenter's timer callbacks only flip the light views' visibility, so the screen keeps no record of which timer is running. When the view is recreated, after coming back from the back stack or after a rotation, the lights fall back to the layout defaults while the bed's timer keeps running. A report that arrives while the view is torn down also fails, because the lights exist only while the view is bound. The screen should remember the last reported state of each light and show it again whenever its views come back.

Right now the fragment treats the three timer indicators as pure output. Each of the six IRemoteView callbacks (set10MinOn through set30MinOff) calls setVisibility on one ImageView, either View.VISIBLE or View.GONE, and then forgets about it. The only copy of the timer state on the screen is the visibility flag held by the views. The field comment on light_10 states the weakness itself: the views are non-null only between view binding and onDestroyView, so the callbacks need an existing view.

That gives two concrete gaps. The first is lifetime. A fragment on the back stack keeps its instance but loses its view, and the presenter still holds this fragment as its IRemoteView because init handed it over with setiRemoteView(this). If the bed reports a timer change in that window, for example set20MinOn, then light_20 is null and the call throws a NullPointerException instead of being noted for later. The second gap is recreation. When the layout is inflated again, whether after returning from the back stack or after a configuration change, the lights come back with whatever visibility the layout declares. The timer on the bed is still running, but the screen no longer shows it.

The fix has to live in this fragment, since this is the class that owns the lights and is the presenter's view. I want the fragment to keep its own record of the last reported state of each light. Each callback updates that record and then pushes it to the view only if the view is currently bound. Whenever the views are bound again the record is applied. Across a full recreation the record rides in the saved instance state Bundle.

Each light needs three states, not two. Before the presenter has said anything about a light, the fragment should not override the layout. I do not know that every light defaults to GONE in the XML, and forcing GONE on first bind could change what the screen looks like today. So I keep the state as a Boolean per light: TRUE means on, FALSE means off, and null means nothing has been reported, in which case the layout's visibility is left alone. With a plain boolean defaulting to false, every first bind would start with a forced GONE, and that is a behaviour change nobody asked for.

The natural place to reapply the state is init. The class comment already says the subclass must call init once the presenter and the light views are set. The generated subclass calls init from its view-binding path, which probably runs each time the view is created rather than once per fragment instance. After setiRemoteView(this) I apply the three recorded states. If the presenter answers setiRemoteView by pushing fresh callbacks straight away, those update the record and the view together, and the following apply just writes the same values again. Either order gives the same final picture, and I keep the presenter handoff first because that is the existing contract of init.

For the view-gone case, one small helper takes an ImageView and a Boolean and does nothing when either is null. Otherwise it sets VISIBLE for TRUE and GONE for FALSE. All six callbacks and the reapply step route through it, so the rule of when the fragment may touch a view sits in one place. This looks a little like a null guard, but it exists for the state-restoration feature: the report is kept even when it cannot be shown yet. The existing comment explaining why Off uses GONE rather than INVISIBLE belongs with that helper now, since the Off methods no longer call setVisibility themselves. The comment about the 20- and 30-minute Off methods doing the same would otherwise be false, so I move it to the helper and reword it.

For full recreation I override onSaveInstanceState and onCreate on Fragment. Both are plain lifecycle methods of the androidx Fragment class the file already extends, and android.os.Bundle is the only new import. The generated subclass most likely overrides onCreate as well and calls super.onCreate, which reaches this override before any view is bound. The restored state is therefore ready by the time init runs. I considered restoring in onViewStateRestored. But that fires after onViewCreated, which is probably where the generated code binds views and calls init, so the lights would be applied from empty state and never updated. onCreate avoids that ordering problem.

In the Bundle I write a key only for a light whose state is known, and on restore I read it back only if the key is present. An unreported light therefore stays null across recreation instead of turning into a false that forces GONE. The keys are new private constants prefixed with remote_light_. They live only in this fragment's saved state, which the system keeps for this screen, so no server protocol or persisted app data depends on them.

Example one: the fragment is on the back stack with its view destroyed, and the presenter calls set20MinOn. Today light_20 is null and setVisibility throws. After the change, light20State becomes TRUE and the helper returns early because the view is null. When the user navigates back, the view is bound again and init runs. applyTimerLights then sets light_20 to VISIBLE, while light_10 and light_30 keep their layout defaults if they were never reported.

Example two: the 30-minute timer is running, so the presenter has called set30MinOn and set10MinOff, and then the device rotates. Today the new layout shows light_30 with its XML visibility, whatever that is, and nothing brings it back until the presenter happens to report again. After the change, onSaveInstanceState writes remote_light_30 as true and remote_light_10 as false, and leaves out remote_light_20. onCreate restores light30State TRUE, light10State FALSE and light20State null. init then shows light_30 as VISIBLE, sets light_10 to GONE and leaves light_20 untouched.

Callers see no change in the interface they use. The generated subclass still calls init, disposeDeviceMessage and every touch handler except positionOne with the same signatures. The touch handlers, showNoDevice and disposeDeviceMessage keep their bodies. Remote400Fragment overrides only positionOne and is unaffected. What a caller can notice is that callbacks no longer throw while the view is gone, that lights reappear in their last reported state after rebinding, and that the fragment now puts three optional booleans into its saved state. The presenter can stay as it is, although it no longer needs to worry about calling the view at an awkward moment.

The class header and the field comment both describe the callbacks as simply showing or hiding the lights, with the field comment saying they need an existing view. I reword both to say that the fragment remembers the reported state and shows it whenever the lights are bound. The init comment also gains the point that it reapplies that state and should run on every rebind.

A test should pin down four things. A callback made while the light fields are null must not throw, and it must be shown by the next init. Lights with no report must keep the visibility they had before init. A save and restore through a Bundle must carry TRUE and FALSE values but must not invent a value for an unreported light. And an Off after an On, both made while unbound, must leave the light GONE after rebinding, so the last report wins rather than the first.

@@ -1,11 +1,14 @@
 /*
  * Defines the remote-control screen's behaviour. Each touch handler forwards the touched view and
  * the raw MotionEvent to the shared RemotePresenter. The IRemoteView callbacks let the presenter
- * show or hide the timer lights and report that no device is connected. A subclass assigns the
- * presenter and light views and must call init once they are set.
+ * show or hide the timer lights and report that no device is connected. The fragment remembers the
+ * last reported state of each light, keeps it in the saved instance state and shows it again
+ * whenever the lights are bound. A subclass assigns the presenter and light views and must call
+ * init once they are set.
  */
 package com.garsaza.markbase.activity.fragment;
 
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,20 +23,54 @@
 
     /**
      * Indicator for the 10-minute timer. Like light_20 and light_30, it is non-null only between
-     * view binding and onDestroyView, so the On and Off callbacks need an existing view.
+     * view binding and onDestroyView. The On and Off callbacks record the reported state in the
+     * matching field below and touch the view only while it exists.
      */
     ImageView light_10;
     ImageView light_20;
     ImageView light_30;
 
+    private static final String STATE_LIGHT_10 = "remote_light_10";
+    private static final String STATE_LIGHT_20 = "remote_light_20";
+    private static final String STATE_LIGHT_30 = "remote_light_30";
+
+    /**
+     * Last state the presenter reported for each timer light: TRUE for on, FALSE for off and null
+     * while nothing has been reported, in which case the layout's own visibility is left alone.
+     */
+    private Boolean light10State;
+    private Boolean light20State;
+    private Boolean light30State;
+
     RemotePresenter remotePresenter;
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            light10State = readLightState(savedInstanceState, STATE_LIGHT_10);
+            light20State = readLightState(savedInstanceState, STATE_LIGHT_20);
+            light30State = readLightState(savedInstanceState, STATE_LIGHT_30);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeLightState(outState, STATE_LIGHT_10, light10State);
+        writeLightState(outState, STATE_LIGHT_20, light20State);
+        writeLightState(outState, STATE_LIGHT_30, light30State);
+    }
+
     /**
      * Hands this fragment to the presenter as its view so that timer and device callbacks come
-     * back here; it must be called after remotePresenter is assigned.
+     * back here, then shows the timer lights as last reported, since a newly bound layout starts
+     * from its own defaults. It must be called after remotePresenter and the light views are
+     * assigned, and again each time the views are bound anew.
      */
     void init() {
         remotePresenter.setiRemoteView(this);
+        applyTimerLights();
     }
 
     //头部按摩
@@ -108,36 +145,38 @@
 
     @Override
     public void set10MinOn() {
-        light_10.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * GONE rather than INVISIBLE lets the surrounding layout close the space the light occupied;
-     * the 20- and 30-minute Off methods do the same.
-     */
+        light10State = Boolean.TRUE;
+        showLight(light_10, light10State);
+    }
+
     @Override
     public void set10MinOff() {
-        light_10.setVisibility(View.GONE);
+        light10State = Boolean.FALSE;
+        showLight(light_10, light10State);
     }
 
     @Override
     public void set20MinOn() {
-        light_20.setVisibility(View.VISIBLE);
+        light20State = Boolean.TRUE;
+        showLight(light_20, light20State);
     }
 
     @Override
     public void set20MinOff() {
-        light_20.setVisibility(View.GONE);
+        light20State = Boolean.FALSE;
+        showLight(light_20, light20State);
     }
 
     @Override
     public void set30MinOn() {
-        light_30.setVisibility(View.VISIBLE);
+        light30State = Boolean.TRUE;
+        showLight(light_30, light30State);
     }
 
     @Override
     public void set30MinOff() {
-        light_30.setVisibility(View.GONE);
+        light30State = Boolean.FALSE;
+        showLight(light_30, light30State);
     }
 
     /**
@@ -156,4 +195,35 @@
     void disposeDeviceMessage(byte[] message) {
         remotePresenter.disposeDeviceMessage(message);
     }
+
+    /**
+     * Shows every timer light in its last reported state; lights without a report keep the
+     * visibility the layout gave them.
+     */
+    private void applyTimerLights() {
+        showLight(light_10, light10State);
+        showLight(light_20, light20State);
+        showLight(light_30, light30State);
+    }
+
+    /**
+     * GONE rather than INVISIBLE lets the surrounding layout close the space the light occupied.
+     * Nothing happens while the view is not bound or no state has been reported yet.
+     */
+    private void showLight(ImageView light, Boolean state) {
+        if (light == null || state == null) {
+            return;
+        }
+        light.setVisibility(state ? View.VISIBLE : View.GONE);
+    }
+
+    private static Boolean readLightState(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? Boolean.valueOf(bundle.getBoolean(key)) : null;
+    }
+
+    private static void writeLightState(Bundle bundle, String key, Boolean state) {
+        if (state != null) {
+            bundle.putBoolean(key, state);
+        }
+    }
 }
